The reader's display settings can only be read. A viewer that lets the reader pick a theme or change the font size in place has no way to persist the choice in the format these settings expect. It needs a supported way to save theme and font size. Out-of-range themes must be refused, so a bad value can never break later theme lookups.

The class is read-only today. `init` caches the default `SharedPreferences`, and each getter pulls a string under one of the keys in `prefKeys`, parses it, and falls back to a fixed default. Nothing writes these keys except, probably, a preference screen elsewhere. A viewer screen that changes the theme or font size on the fly would have to write the raw key itself, such as "theme_pref" or "fontsize_pref". It would also have to remember that the values are stored as strings rather than ints. If it wrote an int, `getString` would throw, the getter's catch would swallow the error, and the setting would silently fall back to its default. The viewer reads theme, font size and margin from here on every open, so the write side belongs beside the read side.

I want two setters: one for the theme index and one for the font size. These are the settings a reader most plausibly changes while reading. Each writes `String.valueOf(value)` under the same `prefKeys` entry its getter reads, so the stored format stays exactly what the getters and any preference screen already use. I use `commit()` rather than `apply()` because `commit()` returns a boolean I can pass back, and it needs no newer platform level. I considered a single generic setter that takes a key position, but that would leak the positional `prefKeys` layout to callers, and the comment on `prefKeys` already warns that this layout is fragile.

The theme setter must check its argument against the theme arrays. All three arrays hold seven entries and are indexed straight from `getThemeIndex`. A stored index outside 0..6 therefore makes `getThemeIcon`, `getThemeBgColor` and `getThemeTextColor` throw. The setter refuses any `index < 0 || index >= themeBgColors.length` and returns false without touching the preferences. Indexes 1 and 2 remain valid even though their icon is -1, because `getThemeIcon` already returns -1 for them today. For font size I only refuse values below 1. Zero or negative sizes make no sense, and I don't want to invent an upper limit the code gives no basis for. The header comment says init must run before any getter. That now applies to the setters too, so the comment needs updating.

Take a couple of examples. Today, with nothing stored, `getThemeIndex()` returns 0 and `getFontSize()` returns 27. After `setThemeIndex(3)`, the key holds "3", `getThemeIndex()` returns 3, and `getThemeBgColor()` gives 0xFFEFD3AD. `setThemeIndex(7)` returns false and stores nothing, so the theme getters keep working. `setFontSize(30)` makes `getFontSize()` return 30. `setFontSize(0)` returns false, and the getter still returns 27 if nothing was stored before.

Existing callers are untouched, since only new methods appear. A test should check that each setter round-trips through its getter. It should also check that rejected values leave the previous stored value in place and that the stored value is a string.

@@ -1,6 +1,7 @@
 /*
- * Reads reader display settings from the default shared preferences and falls back to fixed
- * defaults. init must run before any getter, since every getter reads the static prefs field.
+ * Reads and writes reader display settings in the default shared preferences and falls back to
+ * fixed defaults. init must run before any getter or setter, since each of them uses the static
+ * prefs field.
  * Numeric settings are stored as strings, so each getter parses its value and keeps the default
  * when the key is missing or the text is not a number. The theme index picks matching entries from
  * three parallel arrays of icons, background colours and text colours.
@@ -40,6 +41,17 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the theme index in the same string form the getters parse. Indexes outside the
+	 * theme arrays are rejected and nothing is stored, so the theme getters cannot run past them.
+	 */
+	public static boolean setThemeIndex(int index) {
+		if (index < 0 || index >= themeBgColors.length) {
+			return false;
+		}
+		return prefs.edit().putString(prefKeys[0], String.valueOf(index)).commit();
+	}
+	
 	public static int getThemeIcon() {
 		return themeIcons[getThemeIndex()];
 	}
@@ -58,6 +70,17 @@
 			result = Integer.parseInt(prefs.getString(prefKeys[1], "27"));
 		} catch(Exception e) {}
 		return result;
+	}
+	
+	/**
+	 * Stores the font size as a string, like the getter expects. Sizes below 1 are rejected and
+	 * nothing is stored.
+	 */
+	public static boolean setFontSize(int size) {
+		if (size < 1) {
+			return false;
+		}
+		return prefs.edit().putString(prefKeys[1], String.valueOf(size)).commit();
 	}
 	
 	public static int getMargin() {
